The ad bean cannot measure how long an ad was actually on screen. Timing runs from one start value to "now", so any time an ad spends hidden, such as the gaps of the corner ad's show and hide cycle, is counted as display time. Taking the elapsed time before any start was recorded yields the whole current epoch time as a duration. A stored 0 also cannot be told apart from "never measured". The bean should be able to stop and restart timing while an ad is hidden and skip a measurement when no start exists. Callers also need to know whether a display time was ever set, and to clear the timing state.

Today the display-time measurement is two fields and five methods. setStatStartTime stores a long, and the no-argument setStatDisplayTime subtracts that long from System.currentTimeMillis and stores the difference in statDisplayTime. The overload taking a long stores the caller's number, and getStatDisplayTime returns whatever is there. There is no notion of the ad being hidden for a while, no record of whether a start was ever given, and no record of whether a display time was ever set.

That leaves three concrete weaknesses, and the file's own comments already admit two of them. The first is the missing start. statStartTime defaults to 0, so calling setStatDisplayTime() before setStatStartTime yields the whole epoch time. At a clock reading of 1,700,000,000,000 that is a "display time" of 1,700,000,000,000 milliseconds, which is far more than zero and is simply wrong. The second is the ambiguity noted on statDisplayTime: a reader who gets 0 cannot tell "never measured" from "measured as zero". The third one matters most for what this bean is for. The corner ad runs on a cycle of getShowTimeLength and getHideTimeInterval, so it is visible only part of the time, yet the only measurement available is wall time since a single start. The hidden stretches end up counted as shown time.

What I want is a small timer inside the bean that can be started, paused, resumed, read and reset. It keeps the existing methods and their present results for the single-stretch case. The bean's job is to carry the statistics for one ad, so the timing state belongs here rather than in each layout. Each layout would otherwise have to keep its own running total and then push it in through setStatDisplayTime(long).

I could have the layouts do that arithmetic and leave the bean alone. The overload taking a long already allows it. But the three places that show ads would then each carry the same bookkeeping. The no-argument setStatDisplayTime would stay the wrong tool whenever an ad hides, and the epoch-sized result from a missing start would remain a trap. Keeping the state here also lets one method answer whether anything was measured.

The state I need is the start of the stretch being timed now, the total of the stretches already closed, whether a start was ever recorded, and whether a stretch is currently running. I keep statStartTime as the first start exactly as given. The pause layout reads getStatStartTime and reports a duration to the statistics call, and it probably computes that duration itself from the returned value. If resuming moved statStartTime, that computation would silently shrink, so the running stretch gets its own field, statSegmentStartTime, and statStartTime is never moved by pause or resume.

setStatStartTime becomes the start of a fresh measurement. It stores the value in both start fields, drops any accumulated total, and marks the timer as started and running. For a caller that only calls setStatStartTime and later setStatDisplayTime(), the result is therefore unchanged. With start 1000 and a clock of 4500 at the measuring call, the present code gives 4500 − 1000 = 3500. The new code gives an accumulated 0 plus a running stretch of 4500 − 1000, again 3500.

pauseStat closes the running stretch by adding now minus statSegmentStartTime to statAccumulatedTime and marks the timer as not running. resumeStat opens a new stretch at System.currentTimeMillis. Both do nothing when the timer was never started. Pause also does nothing when already paused, and resume does nothing when already running. A double pause therefore cannot count the same stretch twice, and a double resume cannot throw away a stretch that has not been closed yet. I use System.currentTimeMillis in both, because that is the clock the existing no-argument setStatDisplayTime already uses. The comment on statStartTime already requires callers to be on it.

The no-argument setStatDisplayTime then stores the accumulated total plus, only if a stretch is running, the time since statSegmentStartTime. Here is an example with hiding. Start at 1000, pause at 3000, resume at 10000, measure at 12000. The present code, which knows only the start, gives 12000 − 1000 = 11000 and counts the seven hidden seconds. The new code gives 2000 from the closed stretch plus 12000 − 10000 = 2000 from the open one, which is 4000. Measuring while paused returns just the accumulated total. Measuring does not stop the timer, just as the present method leaves statStartTime alone, so a caller can take several readings.

When no start was ever recorded, the no-argument setStatDisplayTime now returns early and leaves statDisplayTime as it was. This is a change a caller can notice. In the case above, the epoch-sized number is no longer stored, and the value stays at its previous content, which is 0 on a fresh object. I prefer leaving the value alone to writing 0, because writing 0 would bring back the ambiguity this work removes.

To settle that ambiguity I add a statMeasured flag, set by both overloads of setStatDisplayTime, and expose it through hasStatDisplayTime. The comment on statDisplayTime says a reader can't tell the two cases apart, and that stops being true, so I rewrite it to point at the new query. The overload taking a long keeps storing the caller's number as given, negative included. It now also marks the value as measured, which matches its purpose of recording a measurement made elsewhere.

resetStat clears everything: both start fields, the accumulated total, the started and running flags, the display time and the measured flag. After it, getStatStartTime returns 0 and getStatDisplayTime returns 0 with hasStatDisplayTime false, the same as a freshly built object. That is the point of it. An ad bean reused for another showing should not carry the previous timing along. I also add isStatRunning so a layout can check the timer state before pausing on hide. Otherwise the layout has to track that state itself.

A few edge cases stay as they are on purpose. If a caller passes a start later than the current clock, the running stretch comes out negative, exactly as the present subtraction does. I am not clamping it, because the class comment states that no setter validates its input. Calling setStatStartTime again while paused starts over and drops the earlier stretches. This mirrors how it currently just overwrites the start. The class header comment describes the pair of fields and says the start must be recorded first, so I update it to describe the timer and to say that without a start no time is derived.

A test should pin down several things. Start and measure with no pause gives now minus start. Start, pause, resume and measure gives the sum of the two visible stretches and excludes the gap. Measuring while paused is stable across two readings. Pause twice and resume twice each count once. Measuring without a start leaves getStatDisplayTime at 0 and hasStatDisplayTime false. The overload taking a long sets hasStatDisplayTime even for 0. getStatStartTime still returns the first start after a resume. resetStat brings every getter back to its initial value. Because the new methods read the system clock, such a test works best with generous bounds, or with a start value placed a known distance before the current time.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one ad as plain fields with a getter and setter for each, and none of the
- * setters validates its input. Most fields are copied in and read back unchanged. Two fields work
- * as a pair to measure display time: setStatStartTime stores a start time, and the no-argument
- * setStatDisplayTime later derives the elapsed time from it. So the start must be recorded before
- * the elapsed time is taken.
+ * setters validates its input. Most fields are copied in and read back unchanged. The display time
+ * is measured with a small timer: setStatStartTime stores a start time and starts timing, pauseStat
+ * and resumeStat stop and restart it while the ad is hidden, and the no-argument
+ * setStatDisplayTime later derives the shown time from the closed and running stretches. So the
+ * start must be recorded before the elapsed time is taken; without it no time is derived.
  */
 package com.syrerio.vgtv.fin.common.adv.bean;
 
@@ -25,15 +26,33 @@
 	int				playTimes;
 	String			statFlag;
 	/**
-	 * The no-argument setStatDisplayTime subtracts this value from System.currentTimeMillis, so it
-	 * must be on that millisecond clock for the difference to mean anything.
+	 * The first start of the timer as given to setStatStartTime. It is not moved by pauses and
+	 * resumes, so getStatStartTime keeps returning it. It must be on the System.currentTimeMillis
+	 * millisecond clock for the derived times to mean anything.
 	 */
 	long			statStartTime;
 	/**
-	 * Stays 0 until one of the two setStatDisplayTime overloads runs, so a reader can't tell
-	 * "never measured" from "measured as zero".
+	 * Start of the stretch being timed now, equal to statStartTime until the first resumeStat.
+	 */
+	long			statSegmentStartTime;
+	/**
+	 * Shown time of the stretches already closed by pauseStat.
+	 */
+	long			statAccumulatedTime = 0;
+	/**
+	 * Whether setStatStartTime has run since the last resetStat.
+	 */
+	boolean			statStarted = false;
+	/**
+	 * Whether a stretch is being timed, that is, started or resumed and not yet paused.
+	 */
+	boolean			statRunning = false;
+	/**
+	 * Stays 0 until one of the two setStatDisplayTime overloads sets it; hasStatDisplayTime tells
+	 * "never measured" apart from "measured as zero".
 	 */
 	long			statDisplayTime = 0;
+	boolean			statMeasured = false;
 	
 	boolean			isDynamic;
 	boolean			fullScreen;
@@ -176,19 +195,35 @@
 	 * 播放时长
 	 */
 	public void setStatDisplayTime() {
-		// Elapsed milliseconds since statStartTime, for example start 1000 and now 4500 give 3500.
-		// If the start was never set it is still 0, and the result is the whole current epoch
-		// time.
-		statDisplayTime = System.currentTimeMillis() - statStartTime;
+		// Shown milliseconds: the closed stretches plus the running one. For example start 1000
+		// and now 4500 with no pause give 3500. If the start was never set, nothing is derived
+		// and the previous value stays.
+		if (!statStarted) {
+			return;
+		}
+		long displayTime = statAccumulatedTime;
+		if (statRunning) {
+			displayTime += System.currentTimeMillis() - statSegmentStartTime;
+		}
+		statDisplayTime = displayTime;
+		statMeasured = true;
 	}
 	/**
 	 * Overwrites any measured value with the caller's number as given, negative included.
 	 */
 	public void setStatDisplayTime(long displayTime) {
 		statDisplayTime = displayTime;
+		statMeasured = true;
 	}
 	public long getStatDisplayTime() {
 		return statDisplayTime;
+	}
+	/**
+	 * Whether a display time has been set since the last resetStat, so that a 0 from
+	 * getStatDisplayTime can be told apart from "never measured".
+	 */
+	public boolean hasStatDisplayTime() {
+		return statMeasured;
 	}
 	
 	
@@ -282,7 +317,12 @@
 	 * @param startTime
 	 */
 	public void setStatStartTime(long startTime) {
+		// Starts a fresh measurement: earlier stretches are dropped and timing runs from startTime.
 		statStartTime = startTime;
+		statSegmentStartTime = startTime;
+		statAccumulatedTime = 0;
+		statStarted = true;
+		statRunning = true;
 	}
 	public long getStatStartTime() {
 		return statStartTime;
@@ -290,6 +330,51 @@
 	
 	
 	/**
+	 * 暂停统计
+	 * Closes the running stretch and adds it to the shown time. Does nothing if the timer was
+	 * never started or is already paused.
+	 */
+	public void pauseStat() {
+		if (!statStarted || !statRunning) {
+			return;
+		}
+		statAccumulatedTime += System.currentTimeMillis() - statSegmentStartTime;
+		statRunning = false;
+	}
+	
+	
+	/**
+	 * 恢复统计
+	 * Opens a new stretch from now. Does nothing if the timer was never started or is running.
+	 */
+	public void resumeStat() {
+		if (!statStarted || statRunning) {
+			return;
+		}
+		statSegmentStartTime = System.currentTimeMillis();
+		statRunning = true;
+	}
+	public boolean isStatRunning() {
+		return statRunning;
+	}
+	
+	
+	/**
+	 * 重置统计
+	 * Clears the timer and the measured display time, as before any setStatStartTime.
+	 */
+	public void resetStat() {
+		statStartTime = 0;
+		statSegmentStartTime = 0;
+		statAccumulatedTime = 0;
+		statStarted = false;
+		statRunning = false;
+		statDisplayTime = 0;
+		statMeasured = false;
+	}
+	
+	
+	/**
 	 * 混排广告素材链接
 	 * @param promotionWebViewUrl
 	 */
